The list of stored sales can only be scrolled. Someone who knows the customer or the sale number still has to hunt through every row before they can open a warranty or register an item for service, and that gets slower with each sale on the device. Please let the user search the list from the action bar by sale number or customer name. Part of the text should be enough, in any letter case, and rows should narrow while typing. Closing the search brings everything back, rotating the device keeps it, and submitting a search without matches says so.

The screen loads each stored sale into one list and leaves it there. In the load loop every row goes into mDataAdapter.items, the cursor moves on, and nothing afterwards takes a row out or picks among them. The options menu is just as bare on this point: onCreateOptionsMenu inflates R.menu.menu_print and returns true. Scrolling is therefore the only way to reach a sale, and its cost grows with the number of sales kept on the device.

The first thing I need is somewhere to keep the complete set. The comment above the add call says the adapter's items and mXSactHeadList are one list, so whatever is removed from it for a search is gone. I keep a second list, mXSactAllList, which receives every row in the same loop in the same order. The shared list stays the one on screen, and a search rebuilds it from the full one.

Going back to the database on every keystroke is the obvious alternative, and I reject it. The load already walks a cursor over all heads and probably runs a further query per sale for its item count, so repeating that for each typed letter would be wasteful on the UI thread. A filtered query would also need support in dbPOS, which lies outside this screen. The second list only holds references to row objects that exist anyway, so it costs very little.

I also prefer clearing and refilling mXSactHeadList over handing the adapter a new list. The field's comment promises that the activity and the adapter look at the same object, and the tap handling probably reads the touched sale from the adapter's items by position. If the shown list and the adapter's list are always the same instance, a tap on the second visible row of a search result resolves to that sale and not to the second sale overall.

For the control itself I use the SearchView from the appcompat library the activity already extends. It collapses into an action bar icon, so the layout needs no permanent text box above the rows. I create the menu item in code, because menu_print is probably shared with other screens, and a search entry in that resource would show up where nothing answers it. Building the field with the action bar's themed context should keep its colours legible there.

Matching covers the sale number and the customer name, and both can be partial. I leave the date out on purpose. Dates are mostly digits, so typing a fragment of a sale number such as 12 would also pull in every sale from December or from the twelfth, and the result would look random. The item count has the same problem and identifies nobody. Number and name are what a person at the counter is likely to have in hand.

Take three stored sales: S-1001 for Green Bakery, S-1002 for Harbour Cafe and S-2001 with no name. Today all three rows are shown and there is nowhere to type. With the search, typing "caf" lowers both sides to lower case, finds the text inside "harbour cafe" and leaves only S-1002. Typing "s-10" matches the numbers of the first two sales and hides S-2001. Typing "xyz" leaves an empty list, and pressing the keyboard's search key then shows the toast "No matching sale".

The sale without a name is why the comparison sits in a small helper that treats null as no match. The name comes from a database column and can probably be null, and a customer search must not fail on such a row. The empty search needs care for the same reason: it is tested before either field is looked at, so a sale lacking both values is still listed when nothing is typed. Text made only of spaces is trimmed to empty and behaves the same way.

Letter case goes through Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a number starting with "INV" would not be found by typing "inv". The root locale gives the same answer on every device, which matters more for sale numbers than language-specific rules do. Names with a dotted capital I remain a slightly awkward case, and I accept that for a simple contains test.

Closing the search has to bring every row back, and the widget helps here. When the action view collapses, SearchView sets its own query to the empty string, which reaches the text listener and runs the filter with an empty text. No separate collapse listener is needed. Because mXSactAllList was filled in cursor order and the rebuild walks it front to back, the rows return in the order they had after loading.

Rotation is the less obvious part. The activity is normally rebuilt on a configuration change, so without extra work the search would vanish and the full list would come back in the middle of a lookup. I save the current text in onSaveInstanceState and apply it in onCreate, directly after GetDataFromLocalStorage has filled the lists. On a first start savedInstanceState is null and that step is skipped, which leaves the initial list as it is today.

The field must show the restored text as well, or the user would see a shortened list with no explanation. When the menu is built and sFilter is not empty, I expand the item and put the text back. Expanding clears the field, and with the listener already attached that would reset sFilter before it could be used. So the listener is attached only after the text is in place. I also clear the focus, so that the keyboard does not jump up over the rows after every turn of the device.

Submitting needs almost nothing, because the list is already narrowed by the time the key is pressed. The handler only speaks up when the visible list is empty, since a blank screen could otherwise be taken for a loading problem. It returns false so that the widget's default handling still runs and closes the keyboard. Callers are unaffected: MainActivity starts this screen by class, and InvoiceAssetWarrantyListActivity uses AssetDialog.newInstance, whose signature and behaviour I do not touch.

A test should load a few sales, one of them without a customer name, and check the visible numbers for a partial name, a partial number in the other letter case, spaces only and a text that matches nothing. It should then collapse the search and expect the full list in its original order. Two further cases deserve pinning: a tap on a row of a narrowed list must open that row's sale, and recreating the activity with "caf" typed must bring back both the text in the field and the single matching row.

@@ -34,12 +34,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAssetListActivity extends AppCompatActivity{
 
@@ -50,6 +52,19 @@
      */
     ArrayList<modelSalesXSact2> mXSactHeadList;
     ArrayList<modelSalesXSact2> mXSactItemList;
+    /**
+     * Every sale loaded from the device, in load order. During a search mXSactHeadList holds only
+     * the matching ones, and it is rebuilt from this list without reading dbPOS again.
+     */
+    ArrayList<modelSalesXSact2> mXSactAllList = new ArrayList<modelSalesXSact2>();
+    /**
+     * The trimmed search text in force; an empty string shows every sale.
+     */
+    String sFilter = "";
+    /**
+     * Key under which sFilter is kept while the activity is rebuilt.
+     */
+    static final String STATE_FILTER = "filter";
     DataAdapter mDataAdapter = null;
     Context ctx;
     View loadMoreView;
@@ -115,6 +130,11 @@
         // get data from local storage
         GetDataFromLocalStorage();
 
+        // a search that was open when the activity was rebuilt stays in force
+        if (savedInstanceState != null) {
+            ApplyFilter(savedInstanceState.getString(STATE_FILTER, ""));
+        }
+
     }
 
     /**
@@ -169,6 +189,8 @@
                 // Appending through the adapter's items also appends to mXSactHeadList, because
                 // both names point to one list.
                 mDataAdapter.items.add(dmodelSalesXSact);
+                // The full list keeps the row as well, so a search can hide it and bring it back.
+                mXSactAllList.add(dmodelSalesXSact);
                 c.moveToNext();
             }
             c.close();
@@ -201,7 +223,79 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_print, menu);
+        AddSearchItem(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, sFilter);
+    }
+
+    // search field in the action bar
+    private void AddSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Number or customer");
+
+        MenuItem itemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        itemSearch.setIcon(android.R.drawable.ic_menu_search);
+        itemSearch.setActionView(searchView);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so a restored text is put back before the listener is
+        // attached; otherwise the empty text would clear sFilter first.
+        if (!sFilter.isEmpty()) {
+            itemSearch.expandActionView();
+            searchView.setQuery(sFilter, false);
+            // keeps the keyboard from covering the rows
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so only an empty result needs a word.
+                if (mXSactHeadList.isEmpty()) {
+                    Toast toast = Toast.makeText(ctx, "No matching sale", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search also arrives here, with an empty text.
+                ApplyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the sales whose number or customer name contains the text, ignoring case. The
+     * list shared with the adapter is refilled in place, so row positions keep matching its items.
+     */
+    private void ApplyFilter(String sText) {
+        sFilter = sText.trim();
+        String sNeedle = sFilter.toLowerCase(Locale.ROOT);
+
+        mXSactHeadList.clear();
+        for (modelSalesXSact2 aXSact : mXSactAllList) {
+            if (sNeedle.isEmpty()
+                    || ContainsText(aXSact.getXSactNumber(), sNeedle)
+                    || ContainsText(aXSact.getCustName(), sNeedle)) {
+                mXSactHeadList.add(aXSact);
+            }
+        }
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    // a sale may have no customer name, and a missing value matches nothing
+    private boolean ContainsText(String sValue, String sNeedle) {
+        return sValue != null && sValue.toLowerCase(Locale.ROOT).contains(sNeedle);
     }
 
     @Override
